The sign-in form tests accept too much. A refused attempt is checked mostly by its message, so a form that shows the error and still lets someone in could pass, and a success callback that fires twice goes unnoticed. Registration is judged only by the signed-in address, never by whether the chosen password works or whether a refused registration left the existing account alone. Please tighten these checks so that every refusal proves nobody got in and every success is reported exactly once, and cover correcting a wrong password and trying again.

The tests record success in a Boolean, succeeded, which the onSuccess lambda sets to true. A Boolean can say that the callback happened, but not how often. If the screen called onSuccess twice for one sign-in, the second call would write true over true and signedInAs would pass just the same. In an app that callback probably drives navigation, so a double call is a real fault that these tests ought to catch.

The refusals have a similar gap. In signInShowsWhyItFailed the three messages are awaited one after the other, and only at the end does the test assert that succeeded is false. It never looks at FirebaseAuth. Suppose a wrong password made the form show "The password is invalid." while a user nevertheless ended up in currentUser, with onSuccess left uncalled. Under the present lines that passes: the message appears and the flag is false.

The registration test is looser still. After "already in use" appears it goes straight on to a second registration, so nothing is asserted about the state between the two. Had the refused attempt called onSuccess, the flag would already be true when signedInAs begins to wait, and the wait would end at once. The email comparison then stands alone as the check on the second registration, and the early callback itself would never be reported as the fault.

I want one definition of a refusal and one of a success, used everywhere. For success the Boolean becomes a count, successes. signedInAs waits until it is above zero, lets the screen go idle, and then requires exactly 1 before comparing the email as it does now. The idle step matters: asserting as soon as the wait ends could read the count before a second call that is still queued in the composition.

With values: for a sign-in where the screen calls onSuccess twice, the present flag is true and the test passes, while the count is 2 and assertEquals(1, successes) fails. For a correct screen the count is 1 and the outcome is as before. The 30 second limit stays, so a slow but correct sign-in gets the same allowance.

For refusals I put the message wait, a zero count and a null currentUser into one helper, refusedWith. The old closing assertion on the flag is then covered after each of the three attempts instead of once at the end, so a failure points at the attempt that caused it. The null check only means something if nobody was signed in beforehand. The sign-in tests call signOut after creating their account, and registration probably starts the same way, so I state that condition in the helper's comment. The Google test has no refusal in it and does not need the helper.

Registration also needs a check that goes past currentUser. An account could be created under the right address with a mangled password, for example if the form passed the wrong field, and the signed-in email would still match. So opensWith signs out, signs in through FirebaseAuth directly with the given password, and waits for the address to appear. If the password is wrong nobody becomes current and the wait times out, which fails the test.

I use it twice at the end of the registration test. The new address must open with secret3, the password typed into the form. The address that was already taken must still open with secret1, because the refused attempt typed secret2 and must not have replaced it. Signing out first inside the helper is essential, since otherwise the user left over from registration would satisfy the first of these without any password being tested.

I considered doing that sign-in through the form itself, by switching it back from registration. That would rest on the wording of the link that leads back, which these tests do not use, and it would mix a second journey into the assertion. Asking Firebase directly keeps the question narrow: did the form store what was typed? Waiting on currentUser, instead of reading it right after the call, also avoids depending on the sign-in finishing immediately.

One ordinary path has no case of its own: getting the password wrong and then right. Each refusal in signInShowsWhyItFailed is followed by another refusal or by the end of the test. A form that stayed stuck after an error, or kept an old field value, would probably not be caught on the way to success. The new test submits wrong-one, expects the refusal, then submits secret1 and expects exactly one success. The count earns its keep here too, because refusedWith proves it was still zero before the retry.

The messages, the addresses and the existing steps stay as they are, and each check that goes is replaced by a stricter one. The opening comment speaks of flipping a flag, and the doc comment on the property says it starts false, so both have to follow the count. What I still have to check by running is that the screen really calls onSuccess once on every path, including the Google button. If it does not, the failure is a finding about the screen and not a reason to relax the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthScreen on its own under Robolectric. Each test may first create an account through
  * FirebaseAuth and sign out, then fills the Email and Password fields and presses a button by its
- * text. It then either waits for onSuccess to flip a flag and checks the signed-in email, or waits
- * for an error message to appear.
+ * text. It then either waits for onSuccess and checks that it came exactly once with the expected
+ * email signed in, or waits for an error message and checks that the attempt let nobody in.
+ * Registration is also followed by opening the accounts involved with their passwords.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,14 +33,14 @@
     val compose = createComposeRule()
 
     /**
-     * Set only by AuthScreen's onSuccess; JUnit builds a fresh instance per test, so it starts
-     * false each time.
+     * Counts the calls to AuthScreen's onSuccess; JUnit builds a fresh instance per test, so it
+     * starts at zero each time.
      */
-    private var succeeded = false
+    private var successes = 0
 
     @Before
     fun showTheForm() {
-        compose.setContent { AuthScreen(onSuccess = { succeeded = true }) }
+        compose.setContent { AuthScreen(onSuccess = { successes++ }) }
     }
 
 
@@ -53,10 +55,29 @@
     }
 
     private fun signedInAs(email: String) {
-        // Fails if onSuccess is not called within 30 seconds; after that, the current Firebase
-        // user must carry the expected address.
-        compose.waitUntil(30_000) { succeeded }
+        // Fails if onSuccess is not called within 30 seconds. Once the screen is idle, it must have
+        // been called exactly once and the current Firebase user must carry the expected address.
+        compose.waitUntil(30_000) { successes > 0 }
+        compose.waitForIdle()
+        assertEquals(1, successes)
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    private fun refusedWith(message: String) {
+        // Only for attempts made while nobody is signed in: besides showing the message, the
+        // attempt must not have reached onSuccess or left a Firebase user behind.
+        compose.waitFor(message)
+        assertEquals(0, successes)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun opensWith(email: String, password: String) {
+        // Asks Firebase directly, not through the form. Signing out first keeps an earlier session
+        // from passing for this one; a wrong password runs into the timeout.
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        auth.signInWithEmailAndPassword(email, password)
+        compose.waitUntil(30_000) { auth.currentUser?.email == email }
     }
 
     @Test
@@ -70,13 +91,20 @@
     fun signInShowsWhyItFailed() {
         FirebaseAuth.getInstance().run { createUserWithEmailAndPassword("ann@example.com", "secret1"); signOut() }
         compose.onNode(hasText("Sign In") and hasClickAction()).performClick()
-        compose.waitFor("Email and password are required.")
+        refusedWith("Email and password are required.")
         submit("bob@example.com", "secret1", "Sign In")
-        compose.waitFor("There is no user record")
+        refusedWith("There is no user record")
         submit("ann@example.com", "wrong-one", "Sign In")
-        compose.waitFor("The password is invalid.")
-        // None of the failed attempts may have reached onSuccess.
-        assertEquals(false, succeeded)
+        refusedWith("The password is invalid.")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedAndTriedAgain() {
+        FirebaseAuth.getInstance().run { createUserWithEmailAndPassword("ann@example.com", "secret1"); signOut() }
+        submit("ann@example.com", "wrong-one", "Sign In")
+        refusedWith("The password is invalid.")
+        submit("ann@example.com", "secret1", "Sign In")
+        signedInAs("ann@example.com")
     }
 
     @Test
@@ -85,9 +113,13 @@
         // Switches the form to registration, whose button reads Create Account.
         compose.onNodeWithText("Don't have an account? Create one").performClick()
         submit("ann@example.com", "secret2", "Create Account")
-        compose.waitFor("already in use")
+        refusedWith("already in use")
         submit("cid@example.com", "secret3", "Create Account")
         signedInAs("cid@example.com")
+        // The new account takes the password typed for it, and the refused attempt has not replaced
+        // the password the taken address already had.
+        opensWith("cid@example.com", "secret3")
+        opensWith("ann@example.com", "secret1")
     }
 
     @Test
